The overview map accepts a direction and a scroll amount when asked to move its current area, and it defines up, down, left and right constants for that purpose, but both arguments are ignored. The call only recomputes the extent and repaints, so keyboard or button scrolling through the map never moves the red selector. Moving the current area should shift it by the given amount in the given direction and stop at the edge of the mapped content. The other axis, unknown directions and non-positive amounts should leave the position as it is.

Today moveCurrentArea(int direction, int scrollUnit) returns early when no boxes are set. Otherwise it rebuilds the extent the same way updateMap() does. The top-left corner is the boxes' smallest edges less 14, clamped so it never lies past 0,0. The bottom-right corner is the largest inclusive right and bottom edges plus 14, pushed out to at least the parent's last pixel. The method then stores the extent size and calls updateMap(). Neither direction nor scrollUnit is read anywhere in its body. The class still exposes TO_UP, TO_DOWN, TO_LEFT and TO_RIGHT, and nothing in the class uses them. A caller that passes TO_RIGHT with a unit of 50 gets exactly what it would get from updateMap(): currentX is untouched and the selector stays put.

The fix belongs inside moveCurrentArea, after the extent rectangle is known. The clamp needs that rectangle, and only moveCurrentArea has it in hand. The two updateMap variants compute the same rectangle, but they are also called from setEnabled, changeCurrentArea and the main frame's setup path, so they must not start moving the area. updateMap() itself takes no direction anyway.

Keeping the shift and the clamp in a small private helper next to moveCurrentArea keeps that method readable. A second tiny helper clamps one axis. It needs the position, the size of the current area on that axis, and the extent's start and length.

For the clamp I use the rectangle from getViewRectFromPoints. Its x and y are p1, which is never above 0. Its width and height already count the inclusive corners. The largest allowed position is therefore start plus length minus the current size, and the smallest is start. I apply the upper bound first and the lower bound second. That order matters: when the current area is larger than the extent, the position lands on the start rather than beyond it, which matches how updateMap places the selector relative to p1.

currentWidth and currentHeight start at -1 until setCurrentArea, changeCurrentArea or setMap runs. I treat a negative size as 0 with Math.max so the upper bound never grows past the extent's far edge.

Only the axis that moves is clamped. TO_UP and TO_DOWN change currentY, and TO_LEFT and TO_RIGHT change currentX. An area that a caller deliberately placed outside the extent on the other axis is left alone, so the request changes nothing it did not ask for.

A unit below 1 returns before the switch. An unknown direction falls into a default branch that does nothing. In both cases the method then recomputes the extent and calls updateMap() exactly as it does today. I do not take the absolute value of a negative unit, because silently reversing the caller's request would be more surprising than ignoring it.

The early return when boxes is null stays. With no boxes there is no extent to clamp against, and updateMap() would not recompute one either.

The selector follows without further work, because updateMap() positions it at inset.left + (currentX - p1.x) * xRatio using the same p1 that bounds the clamp. The UPDATE_CANVAS_AREA event still carries only the extent size. The canvas itself probably scrolls because whoever calls moveCurrentArea reads getCurrentArea() afterwards, and that still has to be checked in the main frame. The javadoc of the method, the comment on the direction constants and the class comment should say what the arguments now do.

As an example, take the case already described in the method's comments. The boxes run from x 50 to a right edge of 300 in a 400 px parent, so the extent starts at x 0 with a width of 400, and the current area is 300 wide at x 0. Today TO_RIGHT with 50 leaves currentX at 0. With the new lines it becomes 50, a second call makes it 100, and a third stays at 100, because 0 + 400 - 300 is 100. From 100, TO_LEFT with 150 would give -50, which the clamp raises to 0. TO_DOWN with 0 leaves both coordinates unchanged.

A test should pin down four things: that each direction moves only its own axis by the unit, that the far edge stops at start plus length minus size, that the near edge stops at the extent start (which can be negative when boxes sit near or left of the origin), and that a non-positive unit or an unknown direction changes nothing.

@@ -5,7 +5,8 @@
  * extent, places the selector with the same ratios paintEditors uses, fires UPDATE_CANVAS_AREA on
  * the main frame and repaints the parent. A click is scaled back to canvas units and handed to the
  * main frame, and a finished selector drag is replayed on the canvas panel as a press, drag and
- * release. The parent must exist before updateMap or moveCurrentArea run, since both read its
+ * release. moveCurrentArea shifts the marked area by a scroll unit toward one of the TO_ directions
+ * and keeps it inside the extent. The parent must exist before updateMap or moveCurrentArea run, since both read its
  * size.
  */
 package ih.soft.app.gui.component;
@@ -36,6 +37,10 @@
 
 public class InfoMap extends JLayeredPane {
 
+	/**
+	 * Directions for moveCurrentArea; TO_UP and TO_LEFT lower currentY and currentX, TO_DOWN and
+	 * TO_RIGHT raise them.
+	 */
 	public static final int TO_UP = 0;
 	public static final int TO_DOWN = 1;
 	public static final int TO_LEFT = 2;
@@ -266,7 +271,9 @@
 	}
 
 	/**
-	 * Recalculate original display space from the boxes and update map
+	 * Move current display space by scrollUnit canvas pixels toward direction, keeping it inside
+	 * the content extent, then recalculate original display space from the boxes and update map.
+	 * An unknown direction or a scrollUnit below 1 leaves the position as it is.
 	 */
 	public void moveCurrentArea(int direction, int scrollUnit) {
 		if (boxes == null) {
@@ -293,11 +300,54 @@
 			p2.y = getParent().getHeight() - 1;
 		}
 		Rectangle rect = getViewRectFromPoints(p1, p2);
+		// Only the moved axis is clamped, between the extent start and start + length - size.
+		shiftCurrentArea(direction, scrollUnit, rect);
 		originX = 0;
 		originY = 0;
 		originalWidth = rect.width;
 		originalHeight = rect.height;
 		updateMap();
+	}
+
+	/**
+	 * Shifts the current area by unit toward direction and clamps that axis to extent; an unknown
+	 * direction or a unit below 1 changes nothing.
+	 */
+	private void shiftCurrentArea(int direction, int unit, Rectangle extent) {
+		if (unit < 1) {
+			return;
+		}
+		switch (direction) {
+		case TO_UP:
+			currentY = clampToExtent(currentY - unit, currentHeight, extent.y, extent.height);
+			break;
+		case TO_DOWN:
+			currentY = clampToExtent(currentY + unit, currentHeight, extent.y, extent.height);
+			break;
+		case TO_LEFT:
+			currentX = clampToExtent(currentX - unit, currentWidth, extent.x, extent.width);
+			break;
+		case TO_RIGHT:
+			currentX = clampToExtent(currentX + unit, currentWidth, extent.x, extent.width);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Keeps pos between start and start + length - size; when size exceeds length the start wins.
+	 * A negative size, as before the current area is set, counts as 0.
+	 */
+	private int clampToExtent(int pos, int size, int start, int length) {
+		int max = start + length - Math.max(size, 0);
+		if (pos > max) {
+			pos = max;
+		}
+		if (pos < start) {
+			pos = start;
+		}
+		return pos;
 	}
 
 	/**
